Removing and moving rows in the ordered table only works when the selection is one unbroken block inside the list. With nothing selected both operations throw. With gaps in the selection the wrong rows are removed or moved. A move past either end throws after the rows have left the list, so data is lost. Wanted: an empty selection does nothing and removal returns an empty list; selections with gaps affect exactly the selected rows, and moved rows stay selected; a move that does not fit leaves everything unchanged. Move down should be disabled whenever the last row is selected.

Both row operations describe the selection by two numbers, the first selected row and the count of selected rows, and derive the last row as start plus count minus one. That is right only when the selected rows sit next to each other. The table hands out any selection its selection model allows, including none at all and one with holes, so these methods have to cope with more than they do.

The empty case is the simplest. In removeRows, getSelectedRow gives -1 and getSelectedRowCount gives 0, and the comment there already admits that subList throws. moveRows takes the same two values and passes them on in the same way, so it fails too unless delta is zero. Nothing selected should mean nothing to do, so I return an empty ArrayList from one and return early from the other.

The selection with gaps is worse because it fails quietly. Take the list a, b, c, d, e with rows 1 and 3 selected. removeRows computes a start of 1 and a count of 2, so it takes out b and c. The user asked for b and d. It also picks row 3 as the row to select next, which is d, one of the rows that should have gone.

With the new lines the same call reads the indexes 1 and 3, selects row 4 as the survivor, then removes d and after that b. The result is a, c, e, and the returned list holds b and d in table order. The selection then follows e to its new index, since the selected row is read back after the deletions just as it is for a single block.

moveRows on the same selection with a delta of 1 currently takes out b and c and puts them back at index 2, giving a, d, b, c, e. The new lines take out d and b, then put b at 2 and d at 4, giving a, c, b, e, d. Each selected row moves by exactly the delta and the gap between them is kept, which is the most natural reading of moving the selected rows by a delta.

The most harmful case is a move that does not fit. With a, b, c and row 2 selected, a delta of 1 first removes c, leaving two elements, and then calls addAll at index 3, which throws. The caller gets an exception and the list has lost c. So the check has to come before anything leaves the list. In the new code the delta is compared with the room above the first selected row and below the last one; here the room below is 0, 1 exceeds it, and the method returns with the list intact.

I considered clamping an oversized delta to the nearest end instead. That would turn a request to move by five into a move by two, and the caller could not tell that it had happened. I also considered throwing an exception before touching the data, but a move at the edge of a list is an ordinary user action and there is nothing useful to report. Ignoring it is the quietest outcome that keeps the data. I compare the delta against the available room rather than adding first and checking the sums, so a very large delta cannot slip through by integer overflow.

Another way out would be to force the table into single interval selection. That would remove the gaps but not the empty case or the move past the end, and it would take a selection style away from tables that may rely on it. The model is the place where the selected indexes turn into list changes, so it should take them as they are.

For removal I work in runs of adjacent rows rather than row by row. An unbroken block is then still taken out as one section with one deletion event, as today, and a selection with gaps produces one event per run. Going from the bottom up keeps the remaining indexes valid, and each run leaves the list immediately before its own event is fired, so listeners never see an event that disagrees with the data. Because the lower runs come out first, each section is put in front of the result to keep table order.

The choice of the next row needs care when the last row is part of the selection. Today the fallback is the row above the first selected one. With rows 0 and 2 of three selected that would be -1, although row 1 survives. Taking the row above the last run gives 1 here, and for an unbroken block it is the same row as before. If the whole table is selected it is still -1 and no row is preselected.

For the move, putting the rows back in ascending order is safe. Every later row lands below the earlier ones, so an insertion does not disturb a position already filled, and the room check ensures that each index is within the list at that moment. All the affected positions lie between the old and new extremes, so the existing single update event, with its two branches for the direction, still covers them.

Restoring the selection also has to respect gaps. One interval from the new first to the new last row would select everything in between. I set the interval for the last run and add the others. With a single run this is the same single setSelectionInterval call as now, so an ordinary block selection behaves as before. The helper that finds where a run starts serves both this and the removal, and it replaces the last-row calculation, which no longer has a use in these two methods.

The move down button has the same flaw in its arithmetic. With rows 0 and 2 of three selected, it computes a last selected row of 0 + 2 - 1 = 1 and leaves the action enabled although the bottom row is selected. Now that such a move is ignored, an enabled button would do nothing when pressed. Asking the selection model for its maximum index gives 2, which disables the action. With no selection both indexes are -1, so the outcome stays disabled. The table's panel calls hookUpEnabledButtonsListener to wire up these actions, so it picks up the correction without any change of its own. The broadcast list model defines its own moveRows, so whether it benefits depends on what that override does, which still has to be checked.

Tests should build a table on a small list and pin down the results above: empty selection for both operations, rows 1 and 3 of five removed and moved, and a move past each end that leaves order and selection alone. One test should also confirm that an unbroken block still gives one deletion event and returns its rows in order, since that is the path callers depend on today. A last one should check that move down is disabled for rows 0 and 2 of three, and that removing those two rows leaves the middle one selected.

@@ -12,6 +12,7 @@
 
 import javax.swing.Action;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -77,9 +78,37 @@
    // PRIVATE METHODS
    // ******************************************
 
-   private static int calculateLastRowIndex(int startRow, int numRows)
-   {
-      return startRow + numRows - 1;
+   /**
+    *  Returns the position in the given array where the run of adjacent row
+    *  indexes that ends at endPos begins. The rows must be in ascending order.
+    */
+   private static int findRunStart(int[] rows, int endPos)
+   {
+      int startPos = endPos;
+      while (startPos > 0 && rows[startPos - 1] == rows[startPos] - 1)
+         startPos--;
+      return startPos;
+   }
+
+   /**
+    *  Selects exactly the given rows, which must be in ascending order and
+    *  may have gaps between them. At least one row is required.
+    */
+   private void selectRows(int[] rows)
+   {
+      ListSelectionModel selectionModel = table.getSelectionModel();
+
+      // The first interval replaces the old selection, the others are added to it.
+      int endPos = rows.length - 1;
+      int startPos = findRunStart(rows, endPos);
+      selectionModel.setSelectionInterval(rows[startPos], rows[endPos]);
+
+      while (startPos > 0)
+      {
+         endPos = startPos - 1;
+         startPos = findRunStart(rows, endPos);
+         selectionModel.addSelectionInterval(rows[startPos], rows[endPos]);
+      }
    }
 
    private static List removeSectionFromList(int startRow, int numRows, List list)
@@ -152,35 +181,49 @@
    /**
     *  Removes the selected rows and returns the removed objects.
     *  If there are other rows after the selection, the row after the deleted rows is selected
-    *  and brought into view. If there is no row after the selection, then the row
-    *  previous to the ones being deleted is selected and brought into view.
+    *  and brought into view. If there is no row after the selection, then the closest
+    *  remaining row above the last deleted one is selected and brought into view.
+    *  The selection may have gaps. If nothing is selected, nothing is changed.
     *
-    *  @return the removed objects.
+    *  @return the removed objects in table order, empty if nothing is selected.
     */
    public List removeRows()
    {
-      // Assumes one contiguous selection; with nothing selected startRow is -1 and subList throws.
-      int startRow = table.getSelectedRow();
-      int numRowsToDelete = table.getSelectedRowCount();
-
-      int lastRowToBeRemoved = calculateLastRowIndex(startRow, numRowsToDelete);
+      int[] rows = table.getSelectedRows();
+
+      // Nothing selected, nothing to remove.
+      if (rows.length == 0)
+         return new ArrayList();
+
+      int lastPos = rows.length - 1;
 
       // Determine what row to select next.
-      int row = lastRowToBeRemoved + 1; // select cell below last cell about to be deleted.
+      int row = rows[lastPos] + 1; // select cell below last cell about to be deleted.
       // Example: 10 rows, rows 7 to 9 selected; row 10 is past the end, so row 6 is chosen.
       if (row > table.getRowCount() - 1)
       {
-         row = startRow - 1; // select cell above first cell deleted.
+         row = rows[findRunStart(rows, lastPos)] - 1; // select cell above last run deleted.
       }
 
       // If there is another element select it first so the view moves.
       if (row >= 0)
          table.getSelectionModel().setSelectionInterval(row, row);
 
-      // Remove the element(s).
-      List list = removeSectionFromList(startRow, numRowsToDelete, getDataList());
-
-      fireTableRowsDeleted(startRow, lastRowToBeRemoved);
+      // Remove the element(s), one run of adjacent rows at a time. Going from the bottom up
+      // keeps the indexes of the remaining runs valid.
+      List list = new ArrayList();
+      int endPos = lastPos;
+      while (endPos >= 0)
+      {
+         int startPos = findRunStart(rows, endPos);
+         int numRows = endPos - startPos + 1;
+
+         // Lower runs come first, so each section goes in front to keep table order.
+         list.addAll(0, removeSectionFromList(rows[startPos], numRows, getDataList()));
+
+         fireTableRowsDeleted(rows[startPos], rows[endPos]);
+         endPos = startPos - 1;
+      }
 
       // Now insure the new row is selected and ready for edits.
       if (row >= 0)
@@ -270,6 +313,8 @@
 
    /**
     *  Moves the selected rows by the given delta and keeps them selected.
+    *  Gaps in the selection are kept. Nothing is changed if no row is selected
+    *  or if the move would take a selected row past either end of the list.
     */
    public void moveRows(int delta)
    {
@@ -277,20 +322,35 @@
       if (delta == 0)
          return;
 
-      int startRow = table.getSelectedRow();
-      int rowCount = table.getSelectedRowCount();
-
-      int lastSelectedRow = calculateLastRowIndex(startRow, rowCount);
-
-      List selectedSection = removeSectionFromList(startRow, rowCount, getDataList());
-
-      // delta is not bounds-checked; a move past either end throws after the rows have been taken
-      // out of the list.
+      int[] rows = table.getSelectedRows();
+
+      // Nothing selected, nothing to move.
+      if (rows.length == 0)
+         return;
+
+      List dataList = getDataList();
+      int startRow = rows[0];
+      int lastSelectedRow = rows[rows.length - 1];
+
+      // Checked before any row is taken out, so a move that does not fit loses no data.
+      if (delta < -startRow || delta > dataList.size() - 1 - lastSelectedRow)
+         return;
+
       int newStartRow = startRow + delta;
-
-      int newLastSelectedRow = calculateLastRowIndex(newStartRow, rowCount);
-
-      getDataList().addAll(newStartRow, selectedSection);
+      int newLastSelectedRow = lastSelectedRow + delta;
+
+      // Take the rows out from the highest index down so earlier indexes stay valid.
+      List selectedItems = new ArrayList();
+      for (int i = rows.length - 1; i >= 0; i--)
+         selectedItems.add(0, dataList.remove(rows[i]));
+
+      // Put them back from the lowest index up so each one lands on its final index.
+      int[] newRows = new int[rows.length];
+      for (int i = 0; i < rows.length; i++)
+      {
+         newRows[i] = rows[i] + delta;
+         dataList.add(newRows[i], selectedItems.get(i));
+      }
 
       // Example: rows 2 to 3 moved by +1 updates rows 2 to 4; moved by -1 it updates rows 1 to 3.
       if (delta > 0)
@@ -298,7 +358,7 @@
       else
          fireTableRowsUpdated(newStartRow, lastSelectedRow);
 
-      table.getSelectionModel().setSelectionInterval(newStartRow, newLastSelectedRow);
+      selectRows(newRows);
       TableUtilities.scrollToSelectedRows(table);
    }
 
@@ -367,8 +427,9 @@
                                                        TableModelEvent deletionOnlyEvent)
    {
       int firstSelectedRow = table.getSelectedRow();
-      // With no selection this gives -1 and -2, which turns off move up, move down and remove.
-      int lastSelectedRow = firstSelectedRow + table.getSelectedRowCount() - 1;
+      // The selection may have gaps, so the last row is not derived from the selected count.
+      // With no selection both are -1, which turns off move up and move down.
+      int lastSelectedRow = table.getSelectionModel().getMaxSelectionIndex();
 
       // The maxNumberOfRows argument, not getMaxRows, limits adding; a negative value leaves add
       // as it is.
